Several of the long texts this parameters bean carries, such as the share message, the invite, deduction-coupon and red-envelope rules, and the freight descriptions, come from the payload with line breaks written as a literal backslash followed by n. They also come back as null when unset. Every screen that shows one of them has to repeat the same null check and escape replacement, and the share screen already does so by hand. The bean should offer ready-to-show versions of these texts, with real line breaks and never null. The raw values must stay available exactly as they are today.

Today the bean is a plain holder. The class comment says that nothing is checked or defaulted and that any unset string stays null. The accessors bear this out: getShareContent, getInviteRule, getLimitRule, getRedEnvelopesTaskRule, getFreightDescr and getNationwideFreight each return the field exactly as it was set. The only comment about rule texts says they are kept as single strings with no parsing into parts.

That is fine for identifiers and image addresses. For the long descriptive texts it pushes work onto every caller. The share screen shows this. It reads getShareContent twice, tests it with StringUtil.isNullOrEmpty, and calls replace("\\n", "\n") before it puts the text into a view. So the payload evidently carries line breaks as the two characters backslash and n, not as real newlines. Any other screen that shows a rule text without repeating that dance either prints the escape sequence literally or risks passing null into a view.

I want the bean to offer a display form of these texts next to the raw one. I considered changing the existing getters to do the conversion. That would break the promise that the raw value is available unchanged. It would also change what current callers get. RedActivity puts getRedEnvelopesTaskRule straight into a map under "content", and whatever consumes that map may rely on the escaped form, for example if it renders the text in a web view. The share screen would also start replacing an already-replaced string. That does no harm, but it shows the two concerns should stay apart. So the raw getters and setters stay exactly as they are, and the display forms are additional methods.

Naming matters here more than usual. A method named like a bean getter, say getShareContentText, could be picked up as a property by a getter-based JSON library if the bean is ever serialized, for instance when it is cached in preferences. That would quietly add a key to the stored form. I expect the bean is probably only deserialized, but I would rather not depend on that. I therefore name the new methods shareContentForDisplay, inviteRuleForDisplay, limitRuleForDisplay, redEnvelopesTaskRuleForDisplay, freightDescrForDisplay and nationwideFreightForDisplay. They read naturally at the call site and cannot be mistaken for properties.

All six share one private static helper, toDisplayText. It returns an empty string for null or for an empty input. Otherwise it returns raw.replace("\\n", "\n"). Every literal backslash-n pair becomes a real line break and every other character is left alone. That is exactly the transformation the share screen already applies, so moving that screen to the new method later would not change what it shows. I deliberately do not go further. I do not trim, I do not turn a backslash-r pair into anything, and I do not strip HTML. AboutActivity feeds getAboutUs through Html.fromHtml, which means some texts are markup and must not be touched. For that reason aboutUs and userRegisterProtocol get no display form, because they are probably HTML. The same goes for the short fields such as kefuphone, the switches and the image addresses, which never contain prose breaks.

Which texts to cover follows from their nature. shareContent is the proven case. inviteRule, limitRule and redEnvelopesTaskRule are rule texts, which are typically multi-paragraph and shown in dialogs or pages. freightDescr and nationwideFreight are explanatory paragraphs of the same kind. I leave sharePreContent alone. The share screen uses it as a prefix string without replacing anything, and its comment about the class never joining it with shareContent stays true, because none of the new methods join anything.

Some comments need to follow the change. The class comment currently says nothing is checked or defaulted. After the change that is still true of the fields and their getters and setters, but not of the new display methods, which default null to an empty string. I reword it to say that the stored values and their plain accessors are untouched, and that a few long texts additionally have display forms that turn escaped line breaks into real ones and never return null. The comment on the rule texts stays accurate, since nothing is split into parts, but I extend it to point at the display forms. I also put short comments on the shareContent field and on the group of invite and freight fields, so that someone reading the field list knows the escaped form is what is stored.

Here is an example. Suppose the payload sets shareContent to the Java string "邀请好友\\n领取红包", which holds a backslash and an n between the two phrases. Today getShareContent returns that string with the two characters in the middle, and a TextView would show them literally unless the caller replaces them. After the change getShareContent still returns exactly that. shareContentForDisplay returns "邀请好友\n领取红包" with a single real newline, which is what the share screen builds by hand now.

A second example is an unset limitRule. Today getLimitRule returns null, and a caller that writes setText(getLimitRule()) gets whatever TextView does with null. After the change getLimitRule still returns null, while limitRuleForDisplay returns "". If the payload sends an empty string, the display form also returns an empty string, so callers never need to tell the two cases apart.

There are a few edge cases. A text holding a real newline already passes through untouched, because the replacement only matches the two-character sequence. A text with a doubled backslash before an n, written in Java as "a\\\\nb", contains backslash, backslash, n. String.replace scans left to right for the pair backslash-n. The first backslash is followed by another backslash, so it does not match, and the second backslash and the n do match. The result is one backslash followed by a real line break. That is the same thing the share screen produces today, and I accept it as consistent behaviour rather than inventing an escape grammar the payload never promised. An input of only backslash-n becomes a single newline.

The display methods are static in effect, with no state beyond the field they read. They are cheap, because a short replace runs each time they are called. I do not cache the result. The setters can change a field at any time, and caching would add state that has to be invalidated. The float userWithdrawFee and every other field are untouched, and so is the order and meaning of every existing accessor.

A unit test should set each of the six texts to a value with one escaped break and check that the display method returns the real newline while the raw getter returns the original string. It should also cover null and empty input, asserting an empty string from the display method and null or empty from the raw getter respectively. One case should pass a string that already holds a real newline and assert it comes back unchanged. Another should take a string that starts with the escape sequence and assert that the result starts with a newline. Finally, a check that getShareContent still returns the exact set value guards against someone later folding the conversion into the raw getter.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide parameters as strings plus one float: company details, app package title, text,
  * link and image, contact fields, sharing text and images, freight and return-address text,
- * switches and rule texts. It adds only fields and accessors to BaseBean; nothing is checked or
- * defaulted, so any unset string stays null.
+ * switches and rule texts. The fields and their plain getters and setters keep values exactly as
+ * given; nothing is checked or defaulted there, so any unset string stays null. A few long texts
+ * (share message, invite, coupon and red-envelope rules, freight descriptions) also have display
+ * forms that turn escaped "\n" pairs into real line breaks and never return null.
  */
 package com.briretia.xf.model;
 
@@ -30,6 +32,10 @@
     private String kefuphone;
     private String kefuTime;
     private String kefuWorkTime;//客服工作时间
+    /**
+     * The invite rule and the two freight texts are stored as the payload sends them, with line
+     * breaks written as a backslash and n; the ...ForDisplay methods give the shown form.
+     */
     private String inviteRule;//分享规则
     private String freightDescr;//运费说明
     private String nationwideFreight;//全国运费说明
@@ -44,6 +50,9 @@
      * Identifier string held verbatim; nothing in this class formats or checks it.
      */
     private String easemobId;
+    /**
+     * Stored with escaped line breaks as sent; shareContentForDisplay gives the shown form.
+     */
     private String shareContent;//分享消息
     /**
      * The prefix is held apart from shareContent; this class never joins the two, so any joining
@@ -80,7 +89,9 @@
     private String shareEwm;//分享二维码图片
 
     /**
-     * Rule texts are kept as single strings with no parsing into parts.
+     * Rule texts are kept as single strings with no parsing into parts. Their plain getters
+     * return them unchanged; the ...ForDisplay methods only turn escaped line breaks into real
+     * ones and give an empty string instead of null.
      */
     private String limitRule;//抵扣券说明
     private String redEnvelopesTaskRule;//个人中心红包任务规则内容
@@ -117,6 +128,13 @@
         this.redEnvelopesTaskRule = redEnvelopesTaskRule;
     }
 
+    /**
+     * Red-envelope task rule ready to show: real line breaks, never null.
+     */
+    public String redEnvelopesTaskRuleForDisplay() {
+        return toDisplayText(redEnvelopesTaskRule);
+    }
+
     public String getEasemobId() {
         return easemobId;
     }
@@ -141,6 +159,13 @@
         this.freightDescr = freightDescr;
     }
 
+    /**
+     * Freight description ready to show: real line breaks, never null.
+     */
+    public String freightDescrForDisplay() {
+        return toDisplayText(freightDescr);
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -232,6 +257,13 @@
         this.inviteRule = inviteRule;
     }
 
+    /**
+     * Invite rule ready to show: real line breaks, never null.
+     */
+    public String inviteRuleForDisplay() {
+        return toDisplayText(inviteRule);
+    }
+
     public String getNationwideFreight() {
         return nationwideFreight;
     }
@@ -240,6 +272,13 @@
         this.nationwideFreight = nationwideFreight;
     }
 
+    /**
+     * Nationwide freight text ready to show: real line breaks, never null.
+     */
+    public String nationwideFreightForDisplay() {
+        return toDisplayText(nationwideFreight);
+    }
+
     public String getReturnReceiveAddress() {
         return returnReceiveAddress;
     }
@@ -272,6 +311,13 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Share message ready to show: real line breaks, never null. The prefix is not joined in.
+     */
+    public String shareContentForDisplay() {
+        return toDisplayText(shareContent);
+    }
+
     public String getSharePreContent() {
         return sharePreContent;
     }
@@ -344,6 +390,13 @@
         this.limitRule = limitRule;
     }
 
+    /**
+     * Deduction coupon rule ready to show: real line breaks, never null.
+     */
+    public String limitRuleForDisplay() {
+        return toDisplayText(limitRule);
+    }
+
     public String getSvipRightImage() {
         return svipRightImage;
     }
@@ -351,4 +404,15 @@
     public void setSvipRightImage(String svipRightImage) {
         this.svipRightImage = svipRightImage;
     }
+
+    /**
+     * Turns a raw payload text into display text: null or empty gives an empty string, and every
+     * literal backslash-n pair becomes a real line break. Other characters are left as they are.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        return raw.replace("\\n", "\n");
+    }
 }
